The digest test only ever hands MD5 and SHA-1 a whole message in one update call starting at offset zero. That leaves untested the case where input arrives in several pieces, including empty ones, that straddle the 64-byte block, and lengths of exactly one short of a block or exactly two blocks. These cases should be checked against the JDK.

Today theDigestsAreMd5AndSha1 feeds each digest one slice of data with a single update(data, 0, length) call and compares the result with the JDK's MessageDigest. Every message begins at offset 0 and arrives in one go. So the code that keeps a partly filled block between calls is never used with a carried-over remainder. Neither is the code that adds the offset into the source array. Those paths are where a hand-written digest most easily goes wrong: a wrong index into the buffer, a remainder lost when a piece ends mid-block, or an empty update that disturbs the count. The length table also skips 63, one short of a block, and 128, which ends exactly on a second block boundary and needs its padding in a third block.

I keep the existing loop and widen its table to { 0, 3, 55, 56, 63, 64, 119, 128, 130 }. Both new lengths fit in the 130-byte data array. I also fix the comment so it names the two new boundary cases. For the piecewise case I add a separate test rather than folding it into the loop, because the one-shot comparison stays easier to read as it is. The new test uses its own 140-byte array. It starts at offset 5 and feeds both the MIDlet digest and the JDK digest the same pieces of 0, 1, 62 and 70 bytes. After the empty piece and the single byte, the 62-byte piece ends one byte short of the first 64-byte block. The 70-byte piece then crosses two block boundaries. The whole run covers 133 bytes and ends at index 137, inside the array.

For example, with SHA-1 the pieces put 1 byte in the buffer after the second call. After the third call 63 bytes are buffered, and the fourth call completes two blocks and carries 5 bytes forward. The JDK sees the same 133 bytes from data[5] on, so the two outputs must match. For length 128, the present loop never runs the case. The widened loop checks it against the JDK as well.

Each new test builds its own digest objects and JDK instances, so it does not depend on the reuse behaviour the first test relies on. No existing check is loosened.

@@ -30,8 +30,9 @@
         DigestBase[] digests = { new Md5Digest(), new Sha1Digest() };
         String[] names = { "MD5", "SHA-1" };
         // The lengths sit around the 64-byte block: 55 bytes plus the 0x80 byte and the 8-byte
-        // length fill exactly one block, 56 needs a second one, and 119 and 130 span several.
-        int[] lengths = { 0, 3, 55, 56, 64, 119, 130 };
+        // length fill exactly one block, 56 needs a second one, 63 is one short of a block, 128
+        // fills two blocks exactly so its padding needs a third, and 119 and 130 span several.
+        int[] lengths = { 0, 3, 55, 56, 63, 64, 119, 128, 130 };
         for (int d = 0; d < digests.length; d++)
         {
             for (int i = 0; i < lengths.length; i++)
@@ -45,6 +46,35 @@
                 jdk.update(data, 0, lengths[i]);
                 assertArrayEquals(names[d] + " of " + lengths[i], jdk.digest(), out);
             }
+        }
+    }
+
+    @Test
+    public void theDigestsAgreeWhenFedInPieces() throws Exception
+    {
+        byte[] data = new byte[140];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) (i * 11);
+        }
+        DigestBase[] digests = { new Md5Digest(), new Sha1Digest() };
+        String[] names = { "MD5", "SHA-1" };
+        // Pieces of 0, 1, 62 and 70 bytes, starting past the front of the array, leave the
+        // buffered bytes straddling the 64-byte block in uneven ways.
+        int[] pieces = { 0, 1, 62, 70 };
+        for (int d = 0; d < digests.length; d++)
+        {
+            MessageDigest jdk = MessageDigest.getInstance(names[d]);
+            int offset = 5;
+            for (int i = 0; i < pieces.length; i++)
+            {
+                digests[d].update(data, offset, pieces[i]);
+                jdk.update(data, offset, pieces[i]);
+                offset += pieces[i];
+            }
+            byte[] out = new byte[digests[d].getDigestLength()];
+            digests[d].digest(out, 0);
+            assertArrayEquals(names[d] + " in pieces", jdk.digest(), out);
         }
     }
 
